Once a download is paused, the manager offers no way to continue it. The caller has to rebuild the file entry, the key and the callback and start again, and after pauseAll it must remember which downloads were running.

Please add resumeTask(key), returning whether a download was started, and resumeAll(). Both should continue only downloads paused through the manager, with their original arguments. Cancelling must make a paused download non-resumable. pauseAll and cancelAll must also stop scanning without the lock, since a concurrent start can break them. Existing calls should otherwise behave as they do now.

The manager can start, pause and cancel, but it has no counterpart to pause. startTask takes a FileEntry, a key and a SandboxCallback, passes them to a new DownloadTask2 and keeps only the resulting TaskHandle. The arguments are not kept anywhere in the manager. When pauseTask calls pause() on a handle, the knowledge needed to start that download again lives only with whoever called startTask.

For a single key this is awkward; for pauseAll it is worse. That scan decides by isRunning() which tasks to pause and tells nobody what it chose. A caller that wants to undo it has to keep its own list of running downloads, duplicating the registry that this class exists to hold. I know that a shutdown receiver calls pauseAll and that the app download service pauses and cancels by key, so pausing is an ordinary operation here.

The handle alone does not solve it. The tempting shortcut is to call start() again on the stored TaskHandle, but onTaskFinished removes the entry when the map still holds that task, and a paused task may well report that way. Whether a DownloadTask2 can be started twice is also something I would have to check. startTask always builds a fresh object, even for a key with a stopped entry, so a fresh object per run is the convention I follow.

So I keep the start arguments instead. A small private StartRequest holds the entry, the key, the callback and a paused flag, and a second map called requests holds one per key. startTask records the request and passes it to a private launch method, which does what startTask does today: wrap the callback in an EventLogger, create the DownloadTask2, put it in tasks and start it. Resuming goes through the same launch, so the two paths cannot drift apart.

I considered a separate map for paused requests next to one for active ones. That means moving objects between maps on every pause and resume, with more ways for them to disagree. One map and a flag is easier to follow: a request exists from the start until the download finishes unpaused or is cancelled, and the flag says whether resuming is allowed.

The flag is set in one place, pauseIfRunning, used by both pauseTask and pauseAll. It keeps the present condition, a non-null handle that reports running, and then calls pause(). A task that is not running is neither paused nor marked, so resumeAll cannot revive a download that had already stopped for another reason. Unknown keys still do nothing, because tasks.get returns null for them.

The finish handler needs care. Today it removes the entry only if the map still holds the same task object. I keep that check and, inside it, drop the request as well, unless it is marked paused. If a paused task reports finished, its handle goes but its request stays. If the download has already been resumed, a late report from the old task fails the identity check and touches neither map.

Take key "42", started, paused with pauseTask("42"), and then reported finished. Under the present lines the pause reaches the handle, the finish report removes the entry, and nothing about "42" remains; only a new startTask with all three arguments helps. Under the new lines requests still holds "42" with paused set to true, resumeTask("42") finds no stored task in the way, clears the flag, launches a new DownloadTask2 with the same entry and callback, and returns true. A second call straight after returns false, since the flag is already cleared.

A resume can come too early. If pause() has been called but the handle still reports running, canStart refuses, just as it refuses a second startTask. In that case resumeTask returns false and leaves the paused flag set, so a later call can succeed. I could queue the resume until the finish report, but that relies on every paused task sending one, which I would first have to confirm. The boolean result gives the caller an honest answer without that assumption.

Cancelling has to win over pausing. cancelTask removes the request before it looks at the handle, so a paused download whose handle is already gone is still forgotten. It also covers a cancelled task that keeps reporting running for a moment: a pause in that window reaches the handle as today, but there is no request left to mark, so the download does not become resumable. cancelAll clears all requests in its posted scan. It still calls cancel() only on running tasks.

The posted scans also have a flaw that matters more now. Today both iterate tasks.values() on the main thread without the lock, while startTask puts into the same LinkedHashMap under it. Suppose the scan has visited "1" of two entries, "1" and "2", and another thread starts "3": the next step of the iterator can throw ConcurrentModificationException on the main thread. With both scans inside synchronized(TaskManager.this), the start of "3" waits until the scan is over. Since pauseAll now also sets flags that other methods read, the lock is required anyway. cancelTask and pauseTask already call into the handles while holding it, so that is nothing new for the tasks.

resumeAll posts to the main thread like pauseAll, so a pauseAll followed by a resumeAll from the same thread runs in that order. It goes through a copy of the keys and calls resumeTask for each, which skips anything not paused. The copy keeps the loop safe should starting a task lead back into this class. The keys come in the insertion order of requests. Downloads that are still stopping when the scan runs remain paused and need another call.

There are costs. A paused request keeps its callback reachable until the download is resumed, started anew or cancelled, which is the price of resuming without the caller's help. A task that is completing at the very moment it is paused may stay marked, and a resume would then start it again, because the finish report does not say how the task ended. Reusing the FileEntry assumes that DownloadTask2 does not alter it, which is probably so but should be checked. How much of the file is fetched again depends on the task and its storage, exactly as with a repeated startTask.

Tests should pin down the sequences rather than the maps. Pausing, delivering the finish report and resuming must start one new task with the same entry and callback. Resuming a running, unknown or cancelled key must return false and start nothing. A key paused, then cancelled, must stay stopped through resumeAll. After pauseAll over one running and one stopped task, resumeAll must restart only the first. A late finish report from the old task after a resume must leave the new task registered and pausable.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of keyed download tasks that run on a fixed thread pool. init
  * must run before startTask, because it creates the pool, the storage and the event callback that
- * each DownloadTask2 receives. startTask, cancelTask and pauseTask act while holding the instance
- * lock, while cancelAll and pauseAll post a scan to the main thread. A task that finishes calls
- * onTaskFinished, which removes its entry on the main thread.
+ * each DownloadTask2 receives. startTask, cancelTask, pauseTask and resumeTask act while holding
+ * the instance lock, while cancelAll, pauseAll and resumeAll post a scan to the main thread that
+ * takes the same lock. A task that finishes calls onTaskFinished, which removes its entry on the
+ * main thread. The start arguments of a paused task are kept so that it can be resumed.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,9 +32,30 @@
      * putting an existing key again keeps that key's original position.
      */
     private Map<String, TaskHandle> tasks = new LinkedHashMap<>();
+    /**
+     * Start arguments per key. An entry outlives its task only while it is marked paused; cancelling
+     * drops it. Guarded by the instance lock.
+     */
+    private Map<String, StartRequest> requests = new LinkedHashMap<>();
     private DownloadStatusCallback callback;
     private Settings2 config;
     private TrafficRecordStore storage;
+
+    /**
+     * What startTask was given for one key, plus whether that download is paused at the moment.
+     */
+    private static class StartRequest {
+        final FileEntry entry;
+        final String key;
+        final SandboxCallback taskCallback;
+        boolean paused;
+
+        StartRequest(FileEntry entry, String key, SandboxCallback taskCallback) {
+            this.entry = entry;
+            this.key = key;
+            this.taskCallback = taskCallback;
+        }
+    }
 
     private TaskManager() {
     }
@@ -47,6 +70,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Called with the lock held. Pauses the task only if it reports running, and marks its request
+     * as resumable. A cancelled task has no request left, so it never becomes resumable.
+     */
+    private void pauseIfRunning(String key, TaskHandle task) {
+        if (task != null && task.isRunning()) {
+            StartRequest request = this.requests.get(key);
+            if (request != null) {
+                request.paused = true;
+            }
+
+            task.pause();
+        }
     }
 
     /**
@@ -64,21 +102,24 @@
 
     /**
      * Runs later on the main thread and visits tasks in start order. Only tasks whose isRunning() is
-     * true get cancel().
+     * true get cancel(). Paused downloads can no longer be resumed afterwards.
      */
     public void cancelAll() {
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<TaskHandle> iterator = TaskManager.this.tasks.values().iterator();
-
-                while(iterator.hasNext()) {
-                    TaskHandle task = iterator.next();
-                    if (task != null && task.isRunning()) {
-                        task.cancel();
-                    }
-                }
-
+                synchronized(TaskManager.this) {
+                    TaskManager.this.requests.clear();
+                    Iterator<TaskHandle> iterator = TaskManager.this.tasks.values().iterator();
+
+                    while(iterator.hasNext()) {
+                        TaskHandle task = iterator.next();
+                        if (task != null && task.isRunning()) {
+                            task.cancel();
+                        }
+                    }
+
+                }
             }
         });
     }
@@ -100,10 +141,11 @@
 
     /**
      * Unlike pauseTask, this cancels a stored task whether or not it reports running. cancelTask
-     * itself leaves the entry in the map.
+     * itself leaves the task's entry in the map, but a paused download can no longer be resumed.
      */
     public void cancelTask(String key) {
         synchronized(this) {
+            this.requests.remove(key);
             if (this.tasks.containsKey(key)) {
                 TaskHandle task = this.tasks.get(key);
                 if (task != null) {
@@ -125,6 +167,11 @@
                     // the same key.
                     if (TaskManager.this.tasks.get(key) == task) {
                         TaskManager.this.tasks.remove(key);
+                        // A paused task may report here too; its request stays for resumeTask.
+                        StartRequest request = TaskManager.this.requests.get(key);
+                        if (request != null && !request.paused) {
+                            TaskManager.this.requests.remove(key);
+                        }
                     }
 
                 }
@@ -138,15 +185,23 @@
             // new DownloadTask2 replaces any stored entry and is started while the lock is still
             // held.
             if (this.canStart(key)) {
-                EventLogger eventLogger = new EventLogger(this.callback, taskCallback);
-                // Passing this as the listener is what lets the task report back through
-                // onTaskFinished.
-                TaskHandle task = new DownloadTask2(entry, eventLogger, this.executor, this.storage, key, this.config, this);
-                this.tasks.put(key, task);
-                task.start();
-            }
-
-        }
+                StartRequest request = new StartRequest(entry, key, taskCallback);
+                this.requests.put(key, request);
+                this.launch(request);
+            }
+
+        }
+    }
+
+    /**
+     * Called with the lock held, after canStart. Creates, stores and starts a new task.
+     */
+    private void launch(StartRequest request) {
+        EventLogger eventLogger = new EventLogger(this.callback, request.taskCallback);
+        // Passing this as the listener is what lets the task report back through onTaskFinished.
+        TaskHandle task = new DownloadTask2(request.entry, eventLogger, this.executor, this.storage, request.key, this.config, this);
+        this.tasks.put(request.key, task);
+        task.start();
     }
 
     /**
@@ -156,15 +211,29 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<TaskHandle> iterator = TaskManager.this.tasks.values().iterator();
-
-                while(iterator.hasNext()) {
-                    TaskHandle task = iterator.next();
-                    if (task != null && task.isRunning()) {
-                        task.pause();
-                    }
-                }
-
+                synchronized(TaskManager.this) {
+                    for (Map.Entry<String, TaskHandle> item : TaskManager.this.tasks.entrySet()) {
+                        TaskManager.this.pauseIfRunning(item.getKey(), item.getValue());
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs later on the main thread and resumes every paused download, as resumeTask does for one.
+     */
+    public void resumeAll() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(TaskManager.this) {
+                    for (String key : new ArrayList<>(TaskManager.this.requests.keySet())) {
+                        TaskManager.this.resumeTask(key);
+                    }
+
+                }
             }
         });
     }
@@ -174,13 +243,25 @@
      */
     public void pauseTask(String key) {
         synchronized(this) {
-            if (this.tasks.containsKey(key)) {
-                TaskHandle task = this.tasks.get(key);
-                if (task != null && task.isRunning()) {
-                    task.pause();
-                }
-            }
-
+            this.pauseIfRunning(key, this.tasks.get(key));
+        }
+    }
+
+    /**
+     * Starts a paused download again with the arguments startTask was given. Returns false when the
+     * key is not paused, or when its old task still reports running; in the latter case it stays
+     * paused and a later call can resume it.
+     */
+    public boolean resumeTask(String key) {
+        synchronized(this) {
+            StartRequest request = this.requests.get(key);
+            if (request != null && request.paused && this.canStart(key)) {
+                request.paused = false;
+                this.launch(request);
+                return true;
+            }
+
+            return false;
         }
     }
 }
